The settings store can read an int but cannot write one. It also has no way to delete a key, so once a flag or timestamp is written it stays, and `contains` reports it forever. Every put opens its own editor and applies on its own. When a caller wants to update several related values, each one lands separately, and another thread can read a half-updated set in between. Callers need to be able to write ints, remove keys, and group several writes so that they reach the preferences together in one apply.

Today every write method in `SettingsStore` follows the same pattern. It calls `prefs.edit()`, makes one change on that editor, and calls `apply()`. Three writes exist: `putBoolean`, `putString` and `putLong`. The reads are broader: `getBoolean`, `getString`, `getInt`, `getLong` and `contains`. So `getInt` can only ever return a value that some other code wrote through the raw preferences, or the default. Nothing on the write side can delete anything either. The only tool is overwriting a value, which leaves `contains(key)` true for good.

The bigger gap is that writes cannot be grouped. Suppose a caller records two related values, such as a flag and the time it was set. It calls `putBoolean("shown", true)` and then `putLong("shown_at", t)`. Those are two editors and two applies. A reader on another thread that runs between them sees `shown` as true with no `shown_at`, or a stale one. The platform editor already solves this: one editor collects any number of changes and applies them in one step. The store just hides that editor inside each put.

I want three things. The first is a `putInt` and a `remove` that match the existing single-key methods exactly: same final parameters, same edit-then-apply body. The second is an `edit()` method on the store that returns a small batch object holding one `SharedPreferences.Editor`. The third is the batch itself. It offers `putBoolean`, `putString`, `putInt`, `putLong` and `remove`, each returning the batch so calls can chain, plus an `apply()` that hands everything to the editor at once.

I considered giving each existing put an extra "defer" argument, or adding a begin/end pair on the store that holds a shared editor between calls. Both put mutable state on the store. The store is a process-wide singleton per file name, and the lookup in `getNamedInstance` is built so several threads share one instance. A pending editor on that instance would mix up writes from unrelated threads. A batch object that each caller creates and holds keeps the pending changes private to that caller. It also leaves every existing method untouched.

The batch is a static nested class with a private constructor, so only the store can create one and it always wraps an editor from this store's `prefs`. It does not expose the editor, so callers cannot commit synchronously or clear the whole file through it. Writes keep going through `apply`, as the file's header comment promises. I extend that comment to mention grouping. The existing comment on `putBoolean` about `apply` updating memory at once stays true. It is also true for the batch once `apply()` is called.

Some edge cases follow from the platform editor rather than from my code. A batch that is never applied changes nothing; its editor is simply dropped. Reads through the store before `apply()` still return the old values, because the changes only live in the editor. If the same key is touched twice in one batch, the editor probably keeps the last call for that key, so `put` then `remove` on a key ends with it removed. `putString` with a null value already behaves like a removal on the platform, and the batch passes it through unchanged. A batch is meant for one thread and one apply, and the class comment says so. Reusing it after `apply()` just applies whatever new changes were made on the same editor.

Nothing else has to change. Callers keep using `getNamedInstance` with a context and a name, then call single puts and gets, and all of those keep their signatures and behaviour. The map still lives in the static field named `instances`. The test helper that resets the process clears that field by reflection, so that name must stay as it is. No stored format changes: ints, longs, booleans and strings go into the same preference file under the same keys.

Here are two concrete examples. Under the present code, `store.getInt("count", 0)` after any amount of store usage returns 0 unless something outside the store wrote the key. `store.contains("is_first_enter_person_center")` stays true once that flag is set. Under the new code, `store.putInt("count", 3)` followed by `store.getInt("count", 0)` returns 3. `store.remove("is_first_enter_person_center")` makes `contains` return false and makes `getBoolean` fall back to its default again. For grouping, `store.edit().putBoolean("a", true).putLong("b", 5L).apply()` makes both values readable at the same moment. Before that `apply()`, `getBoolean("a", false)` still returns false and `getLong("b", 0L)` still returns 0.

A test should pin down several things. `putInt` round-trips through `getInt`. `remove` turns `contains` from true to false. A batch that is built but not applied leaves the preferences as they were. An applied batch writes every key it touched, including a removal in the same batch. Because instances are cached per name, each test should reset the `instances` map first, as the existing helper does, so a store from an earlier test with a stale context is not reused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file, with one cached instance per file name; getInstance uses
- * a fixed default name. Writes go through apply, reads go straight to the preferences.
+ * a fixed default name. Writes go through apply, reads go straight to the preferences. Several
+ * writes can be grouped with edit() so that they reach the preferences together in one apply.
  */
 package com.ss.android.settings;
 
@@ -45,6 +46,13 @@
         return result;
     }
 
+    /**
+     * Starts a group of writes that are applied together; see {@link Batch}.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(final String key, final boolean value) {
         final SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(key, value);
@@ -62,6 +70,18 @@
     public void putLong(final String key, final long value) {
         final SharedPreferences.Editor e = prefs.edit();
         e.putLong(key, value);
+        e.apply();
+    }
+
+    public void putInt(final String key, final int value) {
+        final SharedPreferences.Editor e = prefs.edit();
+        e.putInt(key, value);
+        e.apply();
+    }
+
+    public void remove(final String key) {
+        final SharedPreferences.Editor e = prefs.edit();
+        e.remove(key);
         e.apply();
     }
 
@@ -85,4 +105,45 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Collects several writes on one editor. Nothing reaches the preferences until apply is
+     * called, and then all of them land together. A batch is meant for one thread and one apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
